Publishing a custom app version takes exactly one partner client per request, because client_id is read as a single number. Rolling one version out to several clients means one request each, with the caller tracking which ones started. Let client_id also be an array of client ids. Start each distinct client once, and don't let one client's failure stop the rest. An array response should also list the clients that did not start, under failed_client_ids. Fail the request if the array is empty or if no client could be started. Requests with a single id must behave as they do today.

The resource reads client_id with getLong, reads version_no as a string, and makes one call to publishCustomAppVersionToClient. That ties a request to one client, although the app id and the version are the same for every client in a rollout. The response holds only the message "Publish version to client initiated successfully", so there is no room today to say anything about individual clients. Both halves need to change together: accepting several ids without reporting on each would leave the caller guessing after a partial failure.

I want to widen client_id itself instead of introducing a second body field. Two fields would raise the question of which one wins when both are sent, and I would need to know how the resource object treats an absent key. Reading client_id with get and testing for a JSONArray avoids both. Anything that is not an array still goes through the same getLong call, so a number, or a wrongly typed single value, is judged as before. The one assumption is that get hands back a JSON array as an org.json JSONArray. That is probably so, given that this code builds its response from the same library, but it still has to be checked. If it proves wrong, an array falls through to getLong, just as it does now.

All ids are read, and version_no as well, before the first publish. With a body such as client_id [101, "abc"], converting and publishing in the same pass would start 101 and then fail on the second element. Reading first means the bad element throws while nothing has started. The ids go into a LinkedHashSet, which keeps the order the caller gave and stops a repeated id from starting the same publish twice. An empty array needs its own check, since otherwise no publish would be attempted and the answer would be hard to explain. I throw an IllegalArgumentException there, inside the same flow that the existing comment says converts bad body values.

For the publish step, the obvious alternative is to stop at the first exception. That is simple, but the caller could not tell which clients had already started, and a blind retry would start them again. So I catch per client, remember the exception against its id, and carry on. When every client has failed, I rethrow the first exception. This also covers the single id case without a special branch: one client and one failure means the original exception goes out exactly as it would from the bare call.

Take client_id 101 with version_no "1.2". Today the call is made once with 101 and the response is the fixed message; afterwards the same happens, with no extra key. Take client_id [101, 102, 101] where 102 throws. Today getLong is asked for a number and finds an array, which probably throws before any publish. Afterwards 101 is started once, 102 is tried and recorded, and the response holds the message plus failed_client_ids [102]. If all succeed, that list is present and empty.

I return only the ids of failed clients, not the reasons. An exception message can be null or worded for internal use, and the ids are what a caller needs to retry. The message text stays the same even when some clients fail, so array callers have to look at failed_client_ids; it still speaks of initiation only, because the return value of the publish call remains unchecked.

Tests should pin down that a single id gives a response with the message alone and that its failure still surfaces as an error. For arrays they should cover a repeated id, one failure in the middle with later clients still started, failure of every client, an empty array, and a non-numeric element with no publish call made. They should also use different client and app ids, since the two longs could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
- * Starts publishing a chosen version of a custom app to a partner client. The app id comes from
- * the "customapps" path segment, and client_id and version_no come from the request body. The
- * response carries only a fixed confirmation message, with nothing from the publish call itself.
+ * Starts publishing a chosen version of a custom app to one or more partner clients. The app id
+ * comes from the "customapps" path segment, and client_id (one id or an array of ids) and
+ * version_no come from the request body. The response carries a fixed confirmation message and,
+ * when an array was sent, the ids of the clients whose publish could not be started.
  * The account gate and exception conversion match the deployable-versions resource, so a non-C6
  * account fails before any publish is attempted.
  */
@@ -19,10 +20,16 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 // Resource - Custom Apps
-// User Action - Start publish initiation to a given partner client
+// User Action - Start publish initiation to one or more given partner clients
 public class PublishVersionToClientResource extends ICRESTResourceHandler {
 
     @Override
@@ -36,14 +43,35 @@
             }
 
             long appId = Long.parseLong((String) uri.getResourceIdentifer("customapps"));
-            // client_id is read as a number and version_no as a string, so a wrongly typed body
-            // value throws and is converted below.
-            long clientId = (long) resourceObject.getLong("client_id");
+            // client_id is a number or an array of numbers, and version_no is a string. All are read
+            // before the first publish, so a wrongly typed body value throws with nothing started
+            // and is converted below.
+            Object clientValue = resourceObject.get("client_id");
+            JSONArray clientList = clientValue instanceof JSONArray ? (JSONArray) clientValue
+                    : new JSONArray().put((long) resourceObject.getLong("client_id"));
+            if(clientList.length() == 0) {
+                throw new IllegalArgumentException("client_id array is empty");
+            }
+            Set<Long> clientIds = new LinkedHashSet<>();
+            for(int i = 0; i < clientList.length(); i++) {
+                clientIds.add(clientList.getLong(i));
+            }
             String versionNo = (String) resourceObject.get("version_no");
 
-            // The argument order is client, app, version, which differs from the order the values
-            // are read in; swapping the two longs would still compile.
-            CustomAppAPIHandler.publishCustomAppVersionToClient(clientId, appId, versionNo);
+            Map<Long, Exception> failures = new LinkedHashMap<>();
+            for(long clientId : clientIds) {
+                try {
+                    // The argument order is client, app, version, which differs from the order the
+                    // values are read in; swapping the two longs would still compile.
+                    CustomAppAPIHandler.publishCustomAppVersionToClient(clientId, appId, versionNo);
+                }
+                catch(Exception e) {
+                    failures.put(clientId, e);
+                }
+            }
+            if(failures.size() == clientIds.size()) {
+                throw failures.values().iterator().next();
+            }
 
             WriteResourceObject wro = new WriteResourceObject(uri);
 
@@ -51,6 +79,10 @@
             // The message states initiation only, because the return value of the publish call is
             // not checked here.
             res.put("message", "Publish version to client initiated successfully");
+            if(clientValue instanceof JSONArray) {
+                // Empty when the publish was started for every client in the array.
+                res.put("failed_client_ids", new JSONArray(failures.keySet()));
+            }
             wro.setResourceObject(new DefaultResourceObject(res));
             return wro;
         }
